Once a pack has been added with a product row's cart button, it cannot be taken back from the list. The only way to lower a quantity is the picker dialog, and that only opens for products whose forceMoq is "0". Users need a quick way to take one pack off any product, with the quantity never going below zero.

Today the cart button's click handler reads the shown quantity and the product's minimum stock, adds them, and writes the total back into the list item and the row. It then saves the line through cartitemadd and rebinds with notifyDataSetChanged. Nothing goes the other way. The quantity field's own handler is guarded by `getForceMoq().matches("0")`, so for every other product the cart button is the only control, and it only ever adds. A user who taps once too often has no way to undo it from this screen.

The cart button is the natural place for a decrement, so I plan to attach a long-click listener to `holder.cartClick`. It mirrors the click handler: it parses the shown quantity and the minimum stock the same way, subtracts one pack, floors the result at zero with `Math.max`, and writes it into the model before calling cartitemadd. That order matters, because the saved cart line takes its quantity from the item. The listener returns true so the long press is consumed and the ordinary click does not also fire and add a pack straight back. I considered a separate minus control, but that would need a new view id in all three layouts that viewRequest selects between. The view holder looks up ids without null checks, so a missing id in one layout would break binding. A long press needs no layout work. I keep the result in a local rather than in the shared `totalQtn` field, so that field's comment about cart-button taps stays accurate.

There are edge cases. When the shown quantity is already zero or less, there is nothing to remove, so the handler shows a Toasty warning and returns without touching the model or the cart. This matters because the row shows "0" when the item's quantity is null, and saving a zero line for a product that was never added would be pointless. When the quantity is smaller than one pack, for example after the picker set an odd value, the floor takes it to 0.0 rather than to a negative number. Both strings must still parse as numbers, exactly as they must for the add path. I also update the class header comment, which currently says the cart button only adds a pack and that there are two quantity paths.

Some examples. With "18.0" shown and minimum stock "6", a tap gives 24.0 as today, and a long press now gives 12.0, saved and shown as "12.0". With "4.0" and minimum "6", the long press gives 0.0. With "0", it shows the warning and saves nothing. Under the present lines, a long press on the cart button does nothing except fall through to an ordinary tap, which adds a pack.

A test should pin down four things: one pack is subtracted, the quantity floors at zero, no cartitemadd call happens when the quantity is already zero, and a long press never triggers the add.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list in a RecyclerView and lets the user put products into a locally stored
  * cart. onBindViewHolder fills each row from a ProductList item and wires its taps: the row or
- * image opens PrductCatListDetails, the cart button adds one minimum-stock pack, and the quantity
- * field opens a picker dialog when the product's forceMoq is "0". Both quantity paths write the
+ * image opens PrductCatListDetails, the cart button adds one minimum-stock pack, a long press on
+ * it takes one pack off (never below zero), and the quantity field opens a picker dialog when the
+ * product's forceMoq is "0". All quantity paths write the
  * new value back into the list item, then go through cartitemadd to apiCallingOffLine, which saves
  * the line with DbHandler and reloads ConstantClass.syncCartOffLine. Several values pass between
  * screens through static ConstantClass fields.
@@ -239,6 +240,26 @@
                 holder.qtn.setText(String.valueOf(totalQtn));
                 cartitemadd(position);
                 notifyDataSetChanged();
+            }
+        });
+        // A long press takes one pack off again, e.g. "18.0" with minimum stock "6" gives 12.0,
+        // never going below 0.0. At zero there is nothing to remove, so the cart is left
+        // untouched. Returning true keeps the long press from also firing the add above.
+        holder.cartClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                double mainItemNumber = Double.parseDouble(holder.qtn.getText().toString());
+                double minimumItem = Double.parseDouble(productLists.get(position).getMinimumStock().toString());
+                if (mainItemNumber <= 0) {
+                    Toasty.warning(mContext, "Nothing to remove", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                double reducedQtn = Math.max(mainItemNumber - minimumItem, 0.0);
+                productLists.get(position).setQuantity(String.valueOf(reducedQtn));
+                holder.qtn.setText(String.valueOf(reducedQtn));
+                cartitemadd(position);
+                notifyDataSetChanged();
+                return true;
             }
         });
         holder.qtn.setOnClickListener(new View.OnClickListener() {
